Tapping submit twice on the create-club form, or tapping again while a slow request is still in flight, sends the same club form to the server again. That can create duplicate clubs. While a submission is pending, further submissions should be ignored, and the screen should be able to ask whether one is pending, for example to keep its button disabled.

Today createClub has no memory of earlier calls. Every call builds a fresh parameter map, starts the Retrofit call on the IO scheduler and subscribes. So two calls in quick succession mean two requests with identical fields. The method doc says it creates or updates a club. When id is 0, the server probably treats the call as a create, so a double tap with companyId 5, name "Morning Runners" and id 0 probably yields two clubs of that name. The view also gets two createClubSuccess callbacks. Nothing in the presenter or in the callback stops this. The activity only constructs the presenter and calls createClub, so the guard has to live here.

I want the presenter to remember that a submission is outstanding. A plain boolean field mSubmitting is enough. Everything happens from the main thread: the activity calls createClub, and the results are observed on AndroidSchedulers.mainThread(). The flag needs no synchronisation. At the top of createClub, if the flag is set, the call returns at once without touching the map or the model. Otherwise it sets the flag and carries on as before. I considered keeping the subscription and disposing it, or cancelling the first request in favour of the second. Cancelling does not undo a create the server may already have done, and CallBack is our own class whose subscription handling I'd rather not depend on. Dropping the later call is the behaviour a form submit wants.

The flag must be cleared whenever a request ends, whether it ends in onFail or in onSuccess. It must be cleared before the getView() == null check. Otherwise a request that finishes after the view detached would leave the presenter locked for good. I clear it as the first statement of both callbacks. I also add a small public isSubmitting() so the activity can grey out its button or skip showing a second progress dialog. That is additive, and the existing call sites compile unchanged.

Behaviour changes in one visible way. A call made while another is pending now produces no callback at all, neither createClubSuccess nor createClubFailed. The comment in onFail currently promises exactly one of the two callbacks for each request, so I reword it to cover each request actually sent and to say that an ignored call gets none. The first call of a sequence behaves exactly as now. So does a second call made after the first one's callback has run, for instance a retry after createClubFailed: the flag is already cleared, so the request goes out normally.

A test should pin down three things. Two back-to-back calls subscribe the model only once. After onFail or onSuccess, a further call reaches the model again. With the view detached (getView() returning null), the flag is still cleared when the result arrives, and isSubmitting() reports false afterwards.

@@ -26,6 +26,18 @@
 
     private ICreateClubModel mModel;
 
+    /**
+     * 是否有创建请求尚未返回
+     */
+    private boolean mSubmitting;
+
+    /**
+     * 上一次提交是否仍在进行中，可用于禁用提交按钮
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public CreateClubPresenter(ICreateClubView view) {
         super(view);
     }
@@ -35,6 +47,11 @@
      */
     public void createClub(int companyId, String logo, String name, String desc, String piclist, String prov, String city, String area,
                            String address, String lat, String lon, int id) {
+        // 上一次提交还未返回时忽略重复提交，避免重复创建俱乐部
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
@@ -63,17 +80,20 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        mSubmitting = false;
                         if (getView() == null) {
                             return;
                         }
                         // A thrown error here and an unsuccessful result below both end in
                         // createClubFailed, so a view that is still attached gets exactly one of
-                        // the two callbacks for each request.
+                        // the two callbacks for each request actually sent; a call ignored while
+                        // another is pending gets none.
                         getView().createClubFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        mSubmitting = false;
                         if (getView() == null) {
                             return;
                         }
